Every time the reports list creates a row holder for the add-report entry, the title is assembled piece by piece in a spannable builder. The builder is grown several times by separate appends, and then a comma is inserted into the middle of text it already holds. Holder creation happens on the UI thread while the list scrolls or rebinds, so this should be cheaper. The title text, the comma placement and the tinted icon position must stay exactly as they are. It should simply be produced with less churn.

When canAdd is true, the constructor builds the add-report title directly in a SpannableStringBuilder. It appends the localized label, then " (", a single space for the icon and the digits of 2900. It then calls insert at end + 1 to put a comma after the first digit and appends the closing bracket. Only after that does it set the ImageSpan over the range from start to end. The whole sequence runs in the holder constructor. The adapter builds that holder with the layout it inflates and the addEnabled flag, so it runs whenever the recycler needs a new holder of this type.

The cost comes from using a spannable builder as a scratch buffer. SpannableStringBuilder keeps a gap buffer together with span bookkeeping. Each append probably pays for that machinery, and the buffer grows as text arrives. The insert is the worst step. It lands in the middle of existing content, so the gap has to move to that point and later text has to shift. The builder also has to update its span state, even though no span is attached yet at that moment. The result is six mutating calls, one of them an insert, to produce a string whose final shape is known before any of them runs.

I want to lay out the plain characters first in a java.lang.StringBuilder whose capacity is known up front, and wrap the result once in a SpannableStringBuilder. The capacity is label.length() + count.length() + 5. That covers the two characters of " (", the icon space, the comma and the closing bracket. The plain builder never reallocates, and the spannable is created once from a non-spanned CharSequence, so it has no spans to copy. The comma goes in the right place at once: I append count.charAt(0), then ',', then count from index 1 to its end. Nothing is ever inserted before existing text.

I also considered keeping the SpannableStringBuilder and only giving it the text in a different order. That still leaves a spannable being mutated step by step. I also considered keeping a finished title across holders, but that would mean reasoning about theme changes and context lifetimes, and it goes beyond the cost inside this constructor. Building the plain text first removes the waste and leaves nothing to invalidate.

The span offsets do not change meaning. start is taken just before the icon space is appended and end just after it, exactly as now. The ImageSpan set later with SPAN_INCLUSIVE_EXCLUSIVE therefore covers the same single character. Neither the drawable handling nor the call to block.setTitle(builder) changes. setTitle still receives a SpannableStringBuilder, so anything in TitleBlock that probably relies on a Spanned title behaves as before.

Take a label of "Add report" as an example. Today the builder holds "Add report (" at length 12, so start is 12. After the space, end is 13, and appending the digits gives "Add report ( 2900". Inserting at 14 then yields "Add report ( 2,900" and the bracket completes "Add report ( 2,900)". With the new approach the same label gives a plain buffer with capacity 10 + 4 + 5 = 19. The space again goes at index 12 and end is 13. Appending '2', ',' and "900" and then ')' gives the same 19-character string, "Add report ( 2,900)", and the span is placed over index 12 just as before.

The edge cases follow from the current insert. If the count had a single digit, insert at end + 1 would land right after that digit and give "5,". The new form appends charAt(0), then the comma, then an empty tail, which also gives "5,". So the two forms agree even outside the hard-coded value. An empty label still gives start = 2 and end = 3 under both. When the drawable comes back null, both forms pass the plain-text title through without a span.

The inline comment that explains start, end and the comma has to be rewritten. It currently describes inserting at end + 1, which will no longer happen. The class header still holds, because the title is still built only when canAdd is true and still consists of the label, a bracketed tinted icon and the number. The icon sizing comment with its 24 px to 18 px example does not change. I leave the width calculation alone. Switching it to integer division would throw on a zero intrinsic height, where the float form does not.

A test should build the holder with canAdd true around a TitleBlock and check two things: the title's text reads label + " ( 2,900)", and exactly one ImageSpan covers the single character at label.length() + 2. With canAdd false, the title must remain whatever the layout set. A focused check could also assert that the title is still a SpannableStringBuilder, which guards against someone later passing a plain String to setTitle.

@@ -34,18 +34,26 @@
 
         if (canAdd) {
             Context context = block.getContext();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(AppResources.StringRes.action_add_report));
-            builder.append(" (");
+            String label = context.getString(AppResources.StringRes.action_add_report);
+            String count = String.valueOf(2900);
+
+            // The whole title is laid out as plain text in a buffer sized up front and wrapped
+            // once, so the spannable never grows or shifts its contents while it is built.
+            StringBuilder text = new StringBuilder(label.length() + count.length() + 5);
+            text.append(label);
+            text.append(" (");
                 // start and end bracket the single space that the image span will cover. The
-                // number is appended after it, and inserting at end + 1 places a comma after its
-                // first digit, so 2900 reads 2,900.
-                int start = builder.length();
-                builder.append(' ');
-                    int end = builder.length();
-                    builder.append(String.valueOf(2900));
-                    builder.insert(end + 1, ",");
-                builder.append(')');
+                // number follows it with a comma appended after its first digit, so 2900 reads
+                // 2,900.
+                int start = text.length();
+                text.append(' ');
+                    int end = text.length();
+                    text.append(count.charAt(0));
+                    text.append(',');
+                    text.append(count, 1, count.length());
+                text.append(')');
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
             Drawable drawable = ContextCompat.getDrawable(context, AppResources.DrawableRes.icn_power_symbol);
             if (drawable != null) {
